When a legacy handler lists the same content type more than once among its readable or writeable types, its registration lands in that type's bucket more than once. Looking up that type then sees the same handler as available twice. It fails with "Multiple available legacy handlers found…" even though only one handler exists. If the handler is not available, it is asked twice and may report twice. Each handler should count once per content type, however often it names the type. This matters because one harmless repeat in a handler's type list currently makes the type unusable.

Today loadRegistrations sorts the registrations by priority and instantiates each handler. It then walks the handler's getReadableContentTypes and getWriteableContentTypes. For every element it fetches or creates the list for that type and calls currentRegs.add(registry) with no check. So nothing stops the same registration from going into one list twice: a handler whose readable types contain X twice adds itself to the X list twice in a row.

The lookups then treat every list entry as a separate candidate. In getReaderRegistration the loop calls registry.createLegacyHandler().isAvailable(status) for each entry and keeps the first available one in result. As soon as a second entry is available while result is already set, it throws IllegalStateException. Because createLegacyHandler caches the instance, the second entry is the very same handler object. It answers the same way, so the exception fires against a single handler. getWriterRegistration has the same loop and the same throw, just with the writing message.

Take a handler H with priority 5 that reports readable types [X, X] and is available. Today the X list is [H, H]. getReaderRegistration(X, status) sets result to H on the first pass, finds H available again on the second, and throws "Multiple available legacy handlers found for reading content type X". With the fix the list is [H] and the call returns H. If H is not available, today isAvailable runs twice, so any entry it adds to status may appear twice. Then the reader lookup adds UNSUPPORTED_CONFIGURATION_FOR_TYPE. With the fix isAvailable runs once before that entry is added.

A mixed case shows that ordering must survive. Take A with priority 1 declaring X twice and B with priority 2 declaring X once. Today the X list is [A, A, B]; it should become [A, B]. The fix must not reorder anything or drop B. The exception for two genuinely different available handlers must still fire, because that rule is deliberate and the comment at the throw says so.

I want to fix this where the duplicates are created, not where they are consumed. The lookup loops could skip registrations they have already checked. But the stored lists would still claim something untrue, and every present or future reader of them would need the same guard. Filling the buckets correctly keeps the lookups as they are. It also keeps the field comment honest, since that comment promises a list of registrations per type in priority order.

The two bucket loops are identical apart from the map they fill, so I move the fetch-or-create-then-add step into one private static helper. It takes the map, the type and the registration. Before adding, it checks that the list does not already hold the registration. Both loops become one-line calls. The read and write paths can then no longer drift apart, which is how the bug would likely come back if I fixed only one copy. The helper is private and both lookups keep their signatures, so ECUCGeneratorLegacy keeps calling getReaderRegistration and createLegacyHandler exactly as now.

The membership test uses List.contains, which relies on equals. Registrations probably keep identity equality, so only the same registration object counts as a repeat. Two separate extension elements pointing at the same handler class remain two registrations, and still correctly collide as multiple available handlers. Cost is not a concern: the lists are built once under the class lock and hold only a few entries. Since a handler's types are processed together and registrations arrive in priority order, a repeat could only ever be the last element. I still use contains because it states the intent plainly.

Order is preserved. The helper only suppresses an add; it never inserts anywhere but the end, and registrations still arrive in sorted order, so each list stays in ascending priority. The LinkedHashMap still keys on the first time a type is seen, so the order of types is unchanged as well. Handlers that never repeat a type produce exactly the lists they produce now, so for them all results, exceptions and status entries stay the same.

Some comments need to match the new behaviour. I extend the field comment to say each registration appears at most once per type. The comment in loadRegistrations about sorted filling gains a sentence on repeated types. I clarify the note at the reader's throw that only a distinct second handler can trigger it, and put a matching short note in the writer lookup, which has none today.

A test should register one available handler whose readable and writeable type lists each repeat a type. It should assert that both lookups return that registration instead of throwing, and that isAvailable is consulted once per lookup. A second case should declare two distinct available handlers for one type and assert that the IllegalStateException still occurs. A third should check that a repeating lower-priority handler keeps its place ahead of a higher-numbered one in the bucket order.

@@ -30,8 +30,9 @@
 
     /**
      * Filled lazily by loadRegistrations and then reused. Each maps a content type to its
-     * registrations in ascending priority order. The public lookups are static synchronized, so
-     * access runs under the class lock.
+     * registrations in ascending priority order, each registration listed at most once even if its
+     * handler names the type repeatedly. The public lookups are static synchronized, so access runs
+     * under the class lock.
      */
     private static LinkedHashMap<ContentType, List<LegacyHandlerRegistry>> s_regsReading = null;
     private static LinkedHashMap<ContentType, List<LegacyHandlerRegistry>> s_regsWriting = null;
@@ -102,8 +103,9 @@
             // The handler instance is cached per registration; isAvailable may itself add entries
             // to status.
             if (registry.createLegacyHandler().isAvailable(status)) {
-                // Exactly one handler may be available per type; a second available one throws
-                // even though the list is priority sorted.
+                // Exactly one handler may be available per type; a second, distinct available one
+                // throws even though the list is priority sorted. A handler that names the type
+                // more than once is listed only once, so it cannot collide with itself.
                 if (result != null) {
                     throw new IllegalStateException(
                             "Multiple available legacy handlers found for reading content type "
@@ -146,6 +148,7 @@
         }
         for (LegacyHandlerRegistry registry : regsForType) {
             if (registry.createLegacyHandler().isAvailable(status)) {
+                // Each registration is listed once per type, so this only hits a distinct handler.
                 if (result != null) {
                     throw new IllegalStateException(
                             "Multiple available legacy handlers found for writing content type "
@@ -212,27 +215,41 @@
             // read; the instance is cached for later lookups.
             AbstractLegacyHandler handler = registry.createLegacyHandler();
 
-            // Buckets are filled in sorted order, so each list stays ordered by priority.
+            // Buckets are filled in sorted order, so each list stays ordered by priority. A type
+            // named more than once by the same handler adds its registration only once.
             for (ContentType type : handler.getReadableContentTypes()) {
-                List<LegacyHandlerRegistry> currentRegs = regsReading.get(type);
-                if (currentRegs == null) {
-                    currentRegs = new ArrayList<LegacyHandlerRegistry>();
-                    regsReading.put(type, currentRegs);
-                }
-                currentRegs.add(registry);
+                addToBucket(regsReading, type, registry);
             }
 
             for (ContentType type : handler.getWriteableContentTypes()) {
-                List<LegacyHandlerRegistry> currentRegs = regsWriting.get(type);
-                if (currentRegs == null) {
-                    currentRegs = new ArrayList<LegacyHandlerRegistry>();
-                    regsWriting.put(type, currentRegs);
-                }
-                currentRegs.add(registry);
+                addToBucket(regsWriting, type, registry);
             }
         }
         s_regsReading = regsReading;
         s_regsWriting = regsWriting;
+    }
+
+    /**
+     * Add a registration to the bucket of the given content type, creating the bucket on first
+     * use. A handler may list the same content type more than once; the registration is then kept
+     * only once, so the lookups do not see it twice and mistake it for a second available handler.
+     *
+     * @param buckets the registrations per content type
+     * @param type the content type declared by the handler
+     * @param registry the registration to add
+     */
+    private static void addToBucket(
+            LinkedHashMap<ContentType, List<LegacyHandlerRegistry>> buckets, ContentType type,
+            LegacyHandlerRegistry registry)
+    {
+        List<LegacyHandlerRegistry> currentRegs = buckets.get(type);
+        if (currentRegs == null) {
+            currentRegs = new ArrayList<LegacyHandlerRegistry>();
+            buckets.put(type, currentRegs);
+        }
+        if (!currentRegs.contains(registry)) {
+            currentRegs.add(registry);
+        }
     }
 
     // ------------------------------------------------------------------------
